A single missing field in a deleted-user record breaks its whole row. If a record lacks, say, "upline" or "duration", the texts after it stay blank and the delete and restore buttons do nothing, even when the record has a perfectly good user_id. A record whose user_id is JSON null shows and sends the text "null". Two records that share a username open the dialog twice. A recycled row can also keep the upline line visible from an earlier bind.

Each field should fail on its own. Buttons should act exactly once when there is an id, and be visibly inert when there is none.

Today onBindViewHolder clears the reused holder and then reads every field inside one try block with getString. getString throws JSONException when a key is missing. The first missing key therefore skips everything after it in the block: the remaining texts, the session_id check, and both setOnClickListener calls. The comment above the block says as much. So a record such as {"username":"ana","user_id":"17","duration":"30 days"} shows ana, 17 and 30 days, but the upline text stays empty. Worse, the buttons stay without listeners, because the clearing step set them to null. The user sees a row with an id that cannot be deleted or recovered, and nothing explains why.

The cause is that one optional display field and the one field the buttons actually need are tied together by a shared try. The fix should read each field on its own, so a missing value only blanks its own view. Whether the buttons work should then depend only on user_id.

JSON null is a second case. getString on a key that holds JSONObject.NULL does not throw. It returns the text "null", so today that word is displayed, and for user_id it is what the dialog receives. A missing value and a null value should look the same to the user: a blank field. For user_id, a value that is empty or only whitespace is as useless as a missing one. I want a small static reader that returns "" when isNull reports the key missing or null, and otherwise returns optString. On top of it sits a second helper that turns user_id into either a usable id or null.

With per-field reads, nothing in the bind throws JSONException any more. Java rejects a catch for a checked exception that the body cannot throw, so the outer try has to go. Its contents then move out one indentation level, which is why the bind body is reshaped as a whole rather than patched in a few spots. Once the inner try blocks in the listeners also go, JSONException is no longer referenced anywhere in the class, so its import goes too.

The button handlers have their own problem. Each onClick scans the whole items list and compares holder.nameText with every record's username. It opens the dialog once per match, always with the bound record's user_id. Two deleted records both named ana, with ids 17 and 18, therefore make a click on the 17 row open the delete dialog twice, both times for 17. A record anywhere in the list without a username also ends the scan early with a printed stack trace. The scan works like a crude check that the row still belongs to the list, but it checks the wrong thing.

I replace it with a lookup by position. At click time I ask the holder for getAdapterPosition. If that is NO_POSITION, or at or past items.size(), the row is no longer backed by the list, and nothing opens. That can happen between setItems, which calls notifyDataSetChanged, and the next layout. Otherwise I take the usable user_id of the record at that position and open the dialog exactly once.

This reads the id from the record that currently occupies the row, not from a record captured at bind time. That is the safer choice if the list has changed underneath the row.

I considered a simpler option: keep the captured user and only drop the loop. That would still let a stale row act after the list was replaced. The position check costs one method call and covers that case too.

When the bound record has no usable user_id, there is nothing a dialog could act on. Leaving the buttons silently dead, which is what happens today, is confusing. I disable both buttons, set their alpha to 0.5, and attach no listener. The clearing step at the top has to undo this for the next record, so it now sets both buttons enabled with alpha 1 alongside the existing setOnClickListener(null) calls. Otherwise a recycled holder would stay dimmed after showing an id-less record.

The upline line has a related recycling gap. The bind makes uplineText VISIBLE when session_id equals "1", but nothing ever hides it again. The layout probably hides it by default. The clearing step therefore needs to set it GONE, so the rule "visible only when session_id is 1" holds for every bind.

I also flip the comparison to "1".equals(sessionId). Then a session_id that SecurePrefs returns as null simply leaves the line hidden, instead of throwing out of the bind. This matters more now that the try no longer surrounds that code, although the old catch only covered JSONException anyway.

The upline text keeps its "Upline : " prefix. A missing upline now reads "Upline : " with nothing after it, instead of leaving the text empty and losing the buttons. The restore button is still made visible on every bind, and the row still animates through animateItem as before. The ViewHolder's expand and collapse handling is untouched. The comments at the top of the class and above the clearing step both mention getString, and the one above the clearing step also describes the old failure mode, so I rewrite them to describe the new behaviour.

For callers nothing changes in shape. The constructor, setItems, refresh, the public fields and the ViewHolder keep their signatures. The activity still builds the adapter from its user list and calls setItems with a filtered list. The dialogs are still called as showDeleteDialog(context, id) and showRecoverDialog(context, id), now at most once per click.

Tests should pin down four things. First, a record without "upline" binds with working buttons, and a click delivers "17". Second, a record whose user_id is JSON null, empty or whitespace shows a blank uid and disabled, dimmed buttons. Third, two records sharing a username lead to exactly one dialog call per click. Fourth, a holder first bound with session_id "1" and then rebound under another session ends with uplineText GONE, and a holder bound to an id-less record and then to a normal one ends enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Lists deleted user records as expandable rows from item_expired_users, each with buttons that
  * pass the record's user_id to the delete or recover dialog on DeletedUsersActivity. Every bind
- * first clears the texts, click listeners and expansion state of the reused holder, then fills
- * them from the record with getString. The upline line is made visible when the stored session_id
- * equals "1". Rows scale in the first time a position above the highest animated one is bound, and
- * setItems or refresh redraws the list.
+ * first clears the texts, click listeners, button state, upline visibility and expansion state of
+ * the reused holder, then fills them from the record field by field, so a missing or null field
+ * only blanks its own view. The upline line is made visible when the stored session_id equals
+ * "1". A record without a usable user_id keeps both buttons disabled. Rows scale in the first time
+ * a position above the highest animated one is bound, and setItems or refresh redraws the list.
  */
 package com.mirevik.jumypanel;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeletedUsersListAdapter extends RecyclerView.Adapter<DeletedUsersListAdapter.ExpiredUserViewHolder> {
@@ -72,59 +72,91 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as text, or "" when the key is missing or holds JSON
+     * null, so one absent field blanks only its own view.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Returns the record's user_id, or null when it is missing, JSON null, empty or whitespace.
+     */
+    private static String usableUserId(JSONObject record) {
+        String userId = readField(record, "user_id");
+        return userId.trim().isEmpty() ? null : userId;
+    }
+
+    /**
+     * Returns the usable user_id of the record now at the holder's adapter position, or null when
+     * the row is no longer backed by the list.
+     */
+    private String findUserIdForRow(ExpiredUserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return usableUserId(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ExpiredUserViewHolder holder, int position) {
         final JSONObject user = items.get(position);
 
-        // Clearing first matters: if a getString below throws, the row shows blanks and no button
-        // acts, instead of keeping the previous record's texts and click targets.
+        // Clearing first keeps a reused holder from showing the previous record's texts, upline
+        // line, button state or click targets when this record lacks some of them.
         holder.nameText.setText("");
         holder.uidText.setText("");
         holder.dnsIpText.setText("");
         holder.uplineText.setText("");
+        holder.uplineText.setVisibility(View.GONE);
         holder.deleteButton.setOnClickListener(null);
         holder.restoreButton.setOnClickListener(null);
+        holder.deleteButton.setEnabled(true);
+        holder.restoreButton.setEnabled(true);
+        holder.deleteButton.setAlpha(1f);
+        holder.restoreButton.setAlpha(1f);
         holder.plusIcon.setVisibility(View.VISIBLE);
         holder.negativeIcon.setVisibility(View.GONE);
         holder.detailsLayout.setVisibility(View.GONE);
-        // getString throws JSONException for a missing key, which skips every later step in this
-        // block, including both button listeners; the row still animates.
-        try {
-            holder.restoreButton.setVisibility(View.VISIBLE);
-            holder.nameText.setText(user.getString("username"));
-            holder.uidText.setText(user.getString("user_id"));
-            holder.dnsIpText.setText(user.getString("duration"));
-            // An upline value of "r1" reads "Upline : r1".
-            holder.uplineText.setText("Upline : " + user.getString("upline"));
-
-            // A new SecurePrefs is built on each bind to read session_id.
-            SecurePrefs securePrefs = new SecurePrefs(context);
-            String sessionId = securePrefs.getString("session_id");
-
-            if(sessionId.equals("1")){
-                holder.uplineText.setVisibility(View.VISIBLE);
-            }
-
+
+        // Each field is read on its own, so a missing or null one leaves only its view blank.
+        holder.restoreButton.setVisibility(View.VISIBLE);
+        holder.nameText.setText(readField(user, "username"));
+        holder.uidText.setText(readField(user, "user_id"));
+        holder.dnsIpText.setText(readField(user, "duration"));
+        // An upline value of "r1" reads "Upline : r1"; a missing one reads "Upline : ".
+        holder.uplineText.setText("Upline : " + readField(user, "upline"));
+
+        // A new SecurePrefs is built on each bind to read session_id.
+        SecurePrefs securePrefs = new SecurePrefs(context);
+        String sessionId = securePrefs.getString("session_id");
+
+        if ("1".equals(sessionId)) {
+            holder.uplineText.setVisibility(View.VISIBLE);
+        }
+
+        // Without a usable user_id there is nothing to delete or recover, so both buttons are
+        // disabled, dimmed and left without a listener.
+        if (usableUserId(user) == null) {
+            holder.deleteButton.setEnabled(false);
+            holder.restoreButton.setEnabled(false);
+            holder.deleteButton.setAlpha(0.5f);
+            holder.restoreButton.setAlpha(0.5f);
+        } else {
             // set button listeners
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Scans the whole list and opens the delete dialog once for each record
-                        // whose username equals the name shown in this row. Two records sharing a
-                        // username open it twice, and no match opens nothing. A record without
-                        // username stops the scan with a logged JSONException.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (holder.nameText.getText().toString().equals(items.get(i).getString("username"))) {
-                                // The id comes from the record bound to this row, not from the
-                                // matching record items.get(i).
-                                String itemId = user.getString("user_id");
-
-                                DeletedUsersActivity.showDeleteDialog(context, itemId);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Opens the delete dialog once, with the user_id of the record now at this
+                    // row, and does nothing if the row has left the list meanwhile.
+                    String itemId = findUserIdForRow(holder);
+                    if (itemId != null) {
+                        DeletedUsersActivity.showDeleteDialog(context, itemId);
                     }
                 }
             });
@@ -132,25 +164,13 @@
             holder.restoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (holder.nameText.getText().toString().equals(items.get(i).getString("username"))) {
-
-                                String itemId = user.getString("user_id");
-
-                                // Same scan as delete, each match opening the recover dialog with
-                                // this row's user_id.
-                                DeletedUsersActivity.showRecoverDialog(context, itemId);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Same as delete, opening the recover dialog once.
+                    String itemId = findUserIdForRow(holder);
+                    if (itemId != null) {
+                        DeletedUsersActivity.showRecoverDialog(context, itemId);
                     }
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         animateItem(holder.itemView, position);
